The shipper contact button on the waybill summary screen does nothing when tapped. Its handler works out the branch number and then drops it, so the dialer never opens and no message appears. It should behave like the consignee contact button. It should open the dialer with the branch mobile number, or with the branch landline when the mobile is empty. When neither number exists it should show a short toast.

The handler bound to tv_shipperPhone fills a local phone with branchMobilePhone when that is not empty, and otherwise with branchTelephone. Then the method ends. The value is never used: there is no Uri, no ACTION_DIAL intent and no toast. The button looks live but does nothing. The consignee handler, telephone(), makes the same mobile-then-landline choice and then acts on it. It opens the dialer with a tel: URI, or it toasts "收货人电话不存在" when the number is empty. The shipper handler probably lost that second half, and that is the bug.

I could paste the dial-or-toast block from telephone() into shipperPhone(). That would leave two copies of the same intent code, and they could drift apart. I would rather move that block into one private helper, dial(phone, emptyMessage). Both handlers then do only their own part, which is choosing the number, and pass the result on. telephone() keeps its exact toast text by passing "收货人电话不存在", so the consignee button behaves as it does today. The shipper button needs its own empty-number message, since the consignee text would be wrong for it. I'll use "发货网点电话不存在", which keeps the wording pattern of the existing message.

The helper keeps the existing test. TextUtils.isEmpty(phone) decides between ACTION_DIAL and the toast, so a null branchTelephone counts as empty and still reaches the toast branch. ACTION_DIAL only opens the dialer with the number filled in, and no permission is needed, the same as for the consignee button. Like the other click handlers, shipperPhone() still reads entity directly, so it assumes setData was called. I am not changing that, because it is outside this fix. The comment above the branch selection does not say what the method does with the number, so I'll extend it. The comment in telephone() still holds as written.

Two examples. Take branchMobilePhone "13800000000" and branchTelephone "0571-1234567". Today a tap on tv_shipperPhone assigns "13800000000" to phone and nothing else happens. After the fix the dialer opens with tel:13800000000. Now take both branch fields empty or null. Today nothing happens. After the fix the toast "发货网点电话不存在" appears. For the consignee button, consigneePhone empty and consigneeTelephone "0571-7654321" opens tel:0571-7654321 both before and after.

A test should pin down three cases for the shipper button. A non-empty mobile number dials it. An empty mobile with a landline dials the landline. Both empty starts no activity and shows the toast. A second check should confirm the consignee button still uses its original toast text.

@@ -110,6 +110,21 @@
 		}
 	}
 	/**
+	 * Opens the dialer with the given number, or shows emptyMessage as a toast when the number is
+	 * empty.
+	 */
+	private void dial(String phone, String emptyMessage) {
+		if(!TextUtils.isEmpty(phone)){
+			//用intent启动拨打电话
+			Uri uri = Uri.parse("tel:" + phone);
+			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+			startActivity(intent);
+		}else{
+			ToastUtils.toastShort(emptyMessage);
+		}
+	}
+
+	/**
 	 * 联系收货人
 	 */
 	@OnClick(R.id.tv_telephone)
@@ -123,27 +138,22 @@
 			phone=entity.consigneeTelephone;
 		}
 		
-		if(!TextUtils.isEmpty(phone)){
-				//用intent启动拨打电话
-				Uri uri = Uri.parse("tel:" + phone);
-				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-				startActivity(intent);
-		}else{
-			ToastUtils.toastShort("收货人电话不存在");
-		}
+		dial(phone, "收货人电话不存在");
 			
 
 	}
 
 	@OnClick(R.id.tv_shipperPhone)
 	public void shipperPhone() {
-		// Picks the branch mobile number, falling back to the branch telephone when it is empty.
+		// Picks the branch mobile number, falling back to the branch telephone when it is empty,
+		// and opens the dialer with it; when both are empty a toast is shown instead.
 		String phone="";
 		if(!TextUtils.isEmpty(entity.branchMobilePhone)){
 			phone=entity.branchMobilePhone;
 		}else{
 			phone=entity.branchTelephone;
 		}
+		dial(phone, "发货网点电话不存在");
 
 
 
